The first rate-us prompt always opens the feedback form when the user taps the "no" button. Screens that already collect feedback elsewhere, or that only want the answer recorded, have no way to switch this off, so a decline can stack a second dialog on top of the host. The dialog should accept an option, chosen when it is created, that says whether declining opens the feedback form. Building the dialog exactly as today must keep the current behaviour. The choice must also survive the dialog being recreated.

Today the "no" handler in `setUpViews` does four things. It dismisses the dialog, logs `logRateUsLikeYourApp`, saves the status "NO" through `PlaybackController`, and then always builds `FeedbackFragment.newInstance(true)` and shows it on `getFragmentManager()` under the tag "FeedbackFragment". No condition guards that last step. The dialog has no arguments and no fields, so a host has nothing it can set to change it. The only way to create the dialog is the bare constructor.

The need follows from this. The prompt is deliberately non-cancellable: `setCancelable(false)` in `onCreate` plus `setCanceledOnTouchOutside(false)` in `onViewCreated`. The user is pushed into one of three buttons, and one of them leads straight into another dialog. A host that gathers feedback in its own way, or just wants the "NO" answer stored, has to accept that second dialog. I want to let the caller decide, once, at construction time.

I will follow the usual fragment pattern and put the option in the arguments bundle. A static factory builds the dialog, puts a boolean under a private key, and calls `setArguments`. This matters more than it might seem. A fragment can be destroyed and recreated by the framework, and recreation goes through the no-argument constructor. A plain setter or a constructor parameter would be lost on rotation. The arguments bundle is restored with the fragment, so reading it in `onCreate` gives the same answer on every creation. The file already does its one-time setup in `onCreate` (style and cancelability), so reading the argument there and caching it in a field fits the existing structure.

I could instead add a listener interface so the host decides what happens after "no". That is more machinery than this needs, and a listener would also have to be re-attached after recreation. A single boolean answers the one question that is missing. The sibling `FeedbackFragment.newInstance(true)` already follows the factory-with-flag style, so a `newInstance(boolean)` here matches the code around it.

Backward compatibility is the main edge case. Callers construct the dialog with `new RateUsPrimaryDialog()`, show it, and click `rate_us_primary_rate_no`. That path must still open the feedback form. So the field starts as true, and `onCreate` computes it as `args == null || args.getBoolean(key, true)`. A bare constructor leaves `getArguments()` null, which gives true. A bundle that somehow lacks the key also falls back to true. Only an explicit `newInstance(false)` turns the form off.

Two examples make this concrete. Suppose the dialog is built with `new RateUsPrimaryDialog()` and "no" is tapped. Today that dismisses, logs, saves "NO" and shows the feedback form. With the new lines, `getArguments()` is null, the field is true, and the same four things happen in the same order. Now suppose it is built with `newInstance(false)`. The bundle holds false, so the field is false. Tapping "no" still dismisses, logs `logRateUsLikeYourApp(getActivity(), true)` and saves "NO", but no `FeedbackFragment` is created or shown. `newInstance(true)` behaves exactly like the bare constructor.

The other two buttons do not change. "Rate now" still logs, opens the store listing and saves "DONE". "Later" still logs and saves "LATER". The analytics calls and the stored status strings stay as they are, so anything that reads the saved status sees no difference. The decision is only about the follow-up dialog, and it sits after the save, so the answer is recorded whether or not the form appears.

I will also add a small public accessor that reports the resolved choice. A host or a test can then check what the dialog will do without clicking through it. The accessor reads the field set in `onCreate`, so it is meaningful once the fragment has been created, which is the case once it has been shown.

Several comments need updating. The comment above the `FeedbackFragment` lines currently says declining "leads straight into the feedback form", which becomes conditional, so I reword it. The class Javadoc says only that each button records the choice, so I mention the optional form. The file header describes how this dialog mirrors the secondary one, and I note there that the form after a decline can now be turned off by creating the dialog through the factory. The comment on `dismiss()` in the rate-now handler stays true.

A test should pin down three cases. First, that a dialog from the bare constructor still shows a fragment tagged "FeedbackFragment" after "no" is clicked, and that the accessor reports true. Second, that `newInstance(false)` shows no such fragment while the "NO" status is still saved. Third, that `newInstance(true)` matches the bare constructor. A recreation test would also be useful: after the activity is recreated with `newInstance(false)`, the restored dialog should still skip the form, because the argument comes back with the fragment.

@@ -3,6 +3,7 @@
  * RateUsSecondaryDialog, except that it passes true as the last analytics argument and stores
  * LATER rather than RESET_LATER for the later button. The style and cancelability are set in
  * onCreate, and the buttons are wired in onViewCreated once the dialog and its view exist.
+ * Callers that create it through newInstance can choose whether declining opens the feedback form.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -21,9 +22,36 @@
 
 /**
  * Rate-us prompt with three buttons. Each one dismisses the dialog, logs the answer and records
- * the choice with PlaybackController.
+ * the choice with PlaybackController. Declining can optionally be followed by the feedback form.
  */
 public class RateUsPrimaryDialog extends DialogFragment {
+
+    /** Argument key telling whether declining should open the feedback form afterwards. */
+    private static final String ARG_FEEDBACK_ON_DECLINE = "feedback_on_decline";
+
+    private boolean feedbackOnDecline = true;
+
+    /**
+     * Creates the dialog with an explicit choice about the feedback form. Constructing the dialog
+     * directly keeps the old behaviour, in which declining always opens the feedback form.
+     *
+     * @param feedbackOnDecline true to show the feedback form after the no button, false to only
+     *                          record the answer and close the dialog
+     */
+    public static RateUsPrimaryDialog newInstance(boolean feedbackOnDecline) {
+        RateUsPrimaryDialog dialog = new RateUsPrimaryDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEEDBACK_ON_DECLINE, feedbackOnDecline);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the no button opens the feedback form. Valid once the dialog has been created.
+     */
+    public boolean opensFeedbackOnDecline() {
+        return feedbackOnDecline;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +61,11 @@
         // Together with setCanceledOnTouchOutside in onViewCreated, this stops back presses and
         // outside taps from closing the dialog, so one of the three buttons must be pressed.
         setCancelable(false);
+
+        // Arguments are restored with the fragment, so the choice survives recreation. A dialog
+        // built without them behaves as before and opens the feedback form after a decline.
+        Bundle args = getArguments();
+        feedbackOnDecline = args == null || args.getBoolean(ARG_FEEDBACK_ON_DECLINE, true);
     }
 
     @Nullable
@@ -73,10 +106,13 @@
                 AnalyticsEvents.logRateUsLikeYourApp(getActivity(), true);
                 PlaybackController.getInstance().saveRateUsStatus(getActivity(), "NO");
 
-                // Declining leads straight into the feedback form, shown through the same fragment
-                // manager under the tag FeedbackFragment.
-                FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(true);
-                feedbackFragment.show(getFragmentManager(), "FeedbackFragment");
+                // Declining leads into the feedback form unless the dialog was created with it
+                // turned off. The form is shown through the same fragment manager under the tag
+                // FeedbackFragment; the answer above is recorded either way.
+                if (feedbackOnDecline) {
+                    FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(true);
+                    feedbackFragment.show(getFragmentManager(), "FeedbackFragment");
+                }
             }
         });
 
